Pulling down to refresh the police news list goes wrong when the server returns nothing. The backing list is emptied but the list view is never told. The old rows stay on screen, pointing at data that is gone, which can crash on the next bind. A pull-down refresh should always show exactly what the server returned.

In the refresh branch of mPoliceNewsListener.successDo, a TOP refresh first calls mPoliceNewsBeans.clear() and only then checks policeNewsBeanLists.size() > 0. The adapter holds mPoliceNewsBeans by reference, so notifyDataSetChanged is the only thing that tells the RecyclerView the data changed. That call sits inside the size check. When a pull-down returns an empty page, the list is cleared, a "no new content" toast appears, and the adapter still reports the old item count. For example, with 10 rows shown and an empty response, the backing list holds 0 items while the view still believes it has 10. Scrolling or rebinding then reads positions that no longer exist, which probably ends in an IndexOutOfBoundsException inside the adapter.

The same branch also handles a non-empty pull-down poorly. After the clear, mPoliceNewsBeans.size() - policeNewsBeanLists.size() is always 0, so the "scroll to first new item" logic scrolls to 0, or to 1 when the adapter has a header view. For a replace-everything refresh, skipping the header makes no sense. With a header and 5 items returned, the view lands on position 1 instead of the top.

I could call notifyDataSetChanged right after clear(). I would rather give TOP its own complete path: clear, add whatever came back, notify, scroll to 0, and toast only when the result is empty. This mirrors the initial-load branch, which already replaces the list whole. The BOTTOM path then keeps its current behaviour unchanged: append when something arrives, scroll to the first new item (with the header offset), or toast when nothing does. The mDirection != null check is kept as it stands. The existing size check becomes the else-if for the non-TOP case.

With the change, an empty TOP response leaves an empty, consistent list plus the toast. A TOP response of 5 items shows exactly those 5, scrolled to the very top, header included. isRefresh is still reset afterwards and setRefreshing(false) still runs first. A test should cover two cases. First, a TOP refresh with an empty list over existing data must leave adapter and backing list both empty without throwing. Second, a BOTTOM refresh must still append.

@@ -124,9 +124,16 @@
 
                 // 下拉刷新
                 if (mDirection != null && mDirection == SwipyRefreshLayoutDirection.TOP) {
+                    // Pull-down replaces the whole list, so the adapter is notified even when
+                    // nothing comes back, and the view returns to the top (header included).
                     mPoliceNewsBeans.clear();
-                }
-                if (policeNewsBeanLists.size() > 0) {
+                    mPoliceNewsBeans.addAll(policeNewsBeanLists);
+                    adapter.notifyDataSetChanged();
+                    policeNewsRyvContent.linearLayoutManager.scrollToPosition(0);
+                    if (policeNewsBeanLists.size() == 0) {
+                        ToastUtil.showMessage(R.string.no_new_content);
+                    }
+                } else if (policeNewsBeanLists.size() > 0) {
                     // 刷新成功，增加数据到数据源
                     mPoliceNewsBeans.addAll(policeNewsBeanLists);
                     adapter.notifyDataSetChanged();
